TitleBar can only be styled from XML. Once the view exists there is no way to change the text size, the text or underline colors, the underline thickness or gap, or the row gravity. The space between titles is always tied to the text size and cannot be set at all. Screens that build or restyle the bar in code are stuck with whatever the layout declared. I want these properties adjustable at runtime, including an explicit gap between titles. The bar should re-measure and redraw on its own so the titles, underline and tap areas stay in step with the new values.

Today every visual property of the bar is read once in initAttr from the TitleBar styleable and then never touched again. textSize, textColor, textSelectColor, lineSelectColor, lineSize, lineTop and layoutGravity are private fields with no setters. titleSpace is not even an attribute: initAttr just assigns it from textSize, so the gap between titles is always one text size wide. The only public knobs are selectTitle, setOnClickItemListener and setTitles. Any screen that wants a different look at runtime, or a tighter or wider gap than the font size, has no way to get it.

Writing a field is not enough, and the reason is the cache. measuredTitle bails out as soon as textBoundles is non-null. Its own comment says the rects are reused across measure passes and only setTitles clears them. The rects hold each title's horizontal extent and its baseline. The extent depends on mPaint's text size and on titleSpace, and the baseline depends on getMeasuredHeight. In wrap_content mode that height is built from lineSize and lineTop in onMeasure. So a new text size, gap, line thickness, line gap or gravity has to null textBoundles and request a layout. Otherwise onDraw and onTouchEvent keep working from stale rects: the underline spans the old width, and taps land on the old positions.

setTitles already follows that pattern by nulling the cache and calling requestLayout. I want one private helper that does the same and also calls invalidate, so a change that does not alter the view's size is still redrawn. All geometric setters go through it, and setTitles uses it as well. For setTitles the only difference is an extra invalidate, which is harmless and makes sure new titles are painted even when the measured size comes out the same.

Pure color changes need no new geometry. textColor, textSelectColor and lineSelectColor are only read in onDraw, so their setters store the value and call invalidate. I deliberately give lineColor no setter. Nothing in onDraw reads it, and offering a setter that has no visible effect would mislead callers.

Text size needs one extra step. onMeasure and measuredTitle call mPaint.getTextBounds, which uses whatever size the paint currently has. onDraw sets mPaint's text size from the field before each drawText, but a measure pass can run before the next draw. So the setter writes the size into mPaint directly, as initAttr does at the end.

The link between text size and gap needs a decision. If someone has never chosen a gap, I keep the current behaviour: the gap follows the text size, the same default initAttr gives. Once setTitleSpace has been called, the gap is the caller's choice, and a later setTextSize must not overwrite it. A boolean, customTitleSpace, tracks that. setTitleSpace sets it, and setTextSize only copies the size into titleSpace while it is still false. The comment in initAttr that says titles are one text size apart then needs to mention the override.

A negative gap would make neighbouring rects overlap. Taps would then be resolved by whichever title comes first in the loop in onTouchEvent, because that loop returns on the first hit. I clamp the gap to zero with Math.max, so the worst case is titles that touch. I leave lineSize and lineTop unclamped. They already come from dimension attributes with no checks, and I do not want runtime values treated differently from XML ones.

Gravity is an int whose meaning lives only in the switch in measuredTitle. Case 0 starts the row at the left offset, and any other value centers it. To give callers something readable, I add two public constants, GRAVITY_START equal to 0 and GRAVITY_CENTER equal to 1, and switch the case label to GRAVITY_START. GRAVITY_START is a static final int, so it is still a valid compile-time case label. The XML default of 0 keeps meaning "start", and any non-zero attribute value still centers. This changes nothing for existing layouts.

A worked example, using the numbers the existing comments use. Take two titles 40 and 60 pixels wide, the default gap of 14, and a measured width of 300 with centered gravity. The first title starts at 150 minus 57, which is 93, and the second at 93 plus 40 plus 14, which is 147. Today nothing can change that. After setTitleSpace(30), the cache is dropped and the next measure sums 40 plus 30 plus 60 plus 30, which is 160. Subtracting the trailing 30 gives a row of 130. The first title lands at 150 minus 65, which is 85, and the second at 85 plus 40 plus 30, which is 155. In wrap_content mode the measured content width becomes 130 instead of 114.

A second example covers the size/gap interaction. With no custom gap, setTextSize(20) sets titleSpace to 20 and rebuilds the rects with the wider glyph boxes. If setTitleSpace(8) is called first and setTextSize(20) afterwards, the glyphs grow but the gap stays at 8.

lineSize and lineTop feed the wrap_content height in onMeasure, and the baseline is derived from half the measured height. So their setters also go through the cache-clearing helper, not a bare invalidate. Otherwise the view would grow while the text stayed at the old baseline. With the defaults, baseline 23, lineTop 15 and lineSize 10, the underline is centered at 43. After setLineSize(4), the stroke half-width is 2 and the height shrinks by 6. The baseline is then recomputed from the new height, not left where it was.

The comment above measuredTitle's early return currently says only setTitles clears the cache. That becomes false, so it will say that the runtime setters clear it too. The gravity comment inside the switch will refer to GRAVITY_START rather than a bare 0.

A test should pin several things down. Calling setTitleSpace after layout changes the measured wrap_content width by the gap difference times the number of titles minus one. setTextSize moves the gap only while no explicit gap has been set. A negative gap ends up as zero. After setLayoutGravity(GRAVITY_CENTER) the first rect sits at half the width minus half the row. And a tap at a new title position reports the right index through OnClickItemListener once a layout pass has run. Color setters should change only the paint color used in onDraw and leave the rect positions alone.

All setters take pixels, matching getDimension in initAttr, which already returns pixels. This keeps code and XML values interchangeable. The names other code relies on, the constructors, selectTitle, setTitles, the listener interface and the styleable reads, keep their signatures and behaviour. A layout that never calls the new methods measures and draws exactly as before.

@@ -47,6 +47,19 @@
      */
     private Rect[] textBoundles;
     private int layoutGravity;
+    /**
+     * Gravity that starts the first title at the left offset; matches the default of tb_gravity.
+     */
+    public static final int GRAVITY_START = 0;
+    /**
+     * Gravity that centers the whole row of titles; any value other than GRAVITY_START behaves
+     * the same way.
+     */
+    public static final int GRAVITY_CENTER = 1;
+    /**
+     * True once setTitleSpace has been called; until then titleSpace follows the text size.
+     */
+    private boolean customTitleSpace = false;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -78,7 +91,8 @@
         lineColor = typedArray.getColor(R.styleable.TitleBar_tb_lineColor, Color.TRANSPARENT);
         lineSelectColor = typedArray.getColor(R.styleable.TitleBar_tb_lineSelectColor, Color.RED);
         textSize = typedArray.getDimension(R.styleable.TitleBar_tb_textSize, 14);
-        // Titles are set one text size apart.
+        // Titles are set one text size apart until setTitleSpace picks an explicit gap; after
+        // that, later text size changes no longer move the gap.
         titleSpace = textSize;
         textColor = typedArray.getColor(R.styleable.TitleBar_tb_textColor, Color.BLACK);
         textSelectColor = typedArray.getColor(R.styleable.TitleBar_tb_textSelectColor, Color.RED);
@@ -108,6 +122,97 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.clickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the title text size in pixels. While no explicit gap has been set, the gap between
+     * titles follows the new size, as it does for the XML attribute.
+     *
+     * @param size text size in pixels
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        if (!customTitleSpace) {
+            titleSpace = size;
+        }
+        // onMeasure and measuredTitle read the text bounds from mPaint before the next draw.
+        mPaint.setTextSize(size);
+        invalidateTitles();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring titles in pixels; negative values count as 0
+     * so that title hit areas never overlap.
+     *
+     * @param space gap in pixels
+     */
+    public void setTitleSpace(float space) {
+        titleSpace = Math.max(0f, space);
+        customTitleSpace = true;
+        invalidateTitles();
+    }
+
+    public float getTitleSpace() {
+        return titleSpace;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        invalidate();
+    }
+
+    public void setLineSelectColor(int color) {
+        lineSelectColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. It takes part in the wrap_content height, so the
+     * title positions are measured again.
+     *
+     * @param size thickness in pixels
+     */
+    public void setLineSize(float size) {
+        lineSize = size;
+        invalidateTitles();
+    }
+
+    /**
+     * Sets the gap between the text baseline and the underline in pixels. Like the line size, it
+     * feeds the wrap_content height.
+     *
+     * @param top gap in pixels
+     */
+    public void setLineTop(float top) {
+        lineTop = top;
+        invalidateTitles();
+    }
+
+    /**
+     * Chooses between starting the row at the left offset (GRAVITY_START) and centering it
+     * (GRAVITY_CENTER).
+     *
+     * @param gravity GRAVITY_START or GRAVITY_CENTER
+     */
+    public void setLayoutGravity(int gravity) {
+        layoutGravity = gravity;
+        invalidateTitles();
+    }
+
+    //丢弃缓存的标题位置，下一次测量时重新计算
+    private void invalidateTitles() {
+        textBoundles = null;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -148,8 +253,8 @@
 
     //计算每个标题的绘制区域，只计算一次
     private void measuredTitle() {
-        // Cached rects are reused across measure passes and only setTitles clears them, so later
-        // size changes do not move the titles.
+        // Cached rects are reused across measure passes and only setTitles and the size, gap,
+        // line and gravity setters clear them, so other size changes do not move the titles.
         if (textBoundles != null) {
             return;
         }
@@ -176,10 +281,10 @@
             rect.bottom = (int) (paddingBottomTile - newTop);
             Log.d("---->", "方向" + layoutGravity);
             if (i == 0) {
-                // Gravity 0 starts the first title at the computed left offset; any other value
-                // centers the whole row.
+                // GRAVITY_START starts the first title at the computed left offset; any other
+                // value centers the whole row.
                 switch (layoutGravity) {
-                    case 0:
+                    case GRAVITY_START:
                         rect.left = (int) paddingLeft;
                         rect.right = (int) ((float) rectWidth + paddingLeft);
                         rect.top = (int) (getMeasuredHeight() / 2 - newTop);
@@ -217,10 +322,9 @@
     public void setTitles(String... titles) {
         this.titles = titles;
         //标题改变后重新计算绘制区域
-        textBoundles = null;
         // Clearing the cache and requesting layout make the next onMeasure recompute the
-        // positions.
-        requestLayout();
+        // positions, and the view is redrawn even if its size stays the same.
+        invalidateTitles();
     }
 
     @Override
